Asking a partial result for an eligibility list sorted by ID reorders the list stored in its eligibility map instead of returning a sorted view. After one sorted read, every later unsorted read of that key, including the deprecated typed getters, sees ID order instead of the order the eligibilities were parsed in. A sorted read made while another caller is iterating the same key's list can break that iteration. A sorted read should return the eligibilities in ID order without changing the stored list. Comments describing the old shared behaviour need to match.

Today getEligibilityListFor looks up the key in eligibilityMap. It returns Collections.emptyList() when the key has no entry. For a key that has an entry, it returns either the stored list itself or the result of sortMapEligibilityListByID. That helper calls eligibilities.sort with the comparator from createEligibilityIDComparator and then returns the same list object. The sort works directly on the ArrayList held in the map, and its own comment admits that after one sorted read, unsorted reads of the same key also see the sorted order.

That is the defect. The sort flag is meant to choose how this one caller receives the data, but it permanently changes the state of the partial result. Insertion order comes from parsing and from addToEligibilityMap. It is what every unsorted reader works with: getCouponList, isCouponRelatedRebate and the deprecated typed getters. Once any code path asks for a sorted view, that order is lost for good. The result then depends on whether, and when, someone else happened to ask for sorted data. ArrayList.sort also bumps the list's modification count. A caller iterating getEligibilityListFor(key, false) that triggers a sorted read of the same key in the loop therefore gets a ConcurrentModificationException on its next step. Sharing makes this worse. TransactionPartialResult copies entries with getEligibilityMap().putAll, so two partial results hold the same list instances, and a sorted read on one silently reorders the other.

The fix I want is for sortMapEligibilityListByID to build a new ArrayList, copy the eligibilities into it, sort that copy and return it. The stored list is never touched. I considered sorting once at parse time, which is what the deprecated sortEligibilities hook was for. That would still throw away parse order for unsorted readers, and it costs a sort on every partial result even when nobody asks for one. Caching a sorted list per key would avoid repeated sorts, but it needs invalidation whenever addToEligibilityMap or the deprecated setters change a list, and that is far more machinery than the problem deserves. A plain copy per sorted request keeps the existing advice in the javadoc true: false is still cheaper, because no copy is made.

Take a stored list for one key with IDs 30, 10 and 20, in that order. Today getEligibilityListFor(key, true) returns 10, 20, 30, and a following getEligibilityListFor(key, false) also returns 10, 20, 30, because it is the same reordered object. After the change, the sorted call still returns 10, 20, 30, but the unsorted call afterwards returns 30, 10, 20, as parsed. In the iteration case, a loop over the unsorted list of that key that makes a nested sorted read no longer fails, because the list it walks is never modified.

Now some edge cases. A missing key still yields the immutable Collections.emptyList() before the helper is reached, so that path is unchanged. A key whose stored list is empty previously came back as the stored list itself. It now comes back as a new empty ArrayList, and no comparator is created, as before. A null argument to the helper would now give an empty list instead of null. The only caller returns early on null, so this cannot happen in practice. The sorted result is a mutable ArrayList, so callers may still change it, but those changes no longer reach the map. I still need to check whether any caller adds to or removes from a sorted result and expects that change to persist, or relies on a sorted read reordering the list for later unsorted consumers. Nothing in the file's own logic depends on either.

Several comments become false and must be corrected. The javadoc of sortMapEligibilityListByID and its inline remark about sorting the map's list in place go. The body comment of getEligibilityListFor has to say that only the unsorted path hands out the live list. Its sort parameter gets a note that true returns a copy. The javadoc of the deprecated sortEligibilities hook should say that sorted copies are built on demand. The comment in setItemSimpleEligibilityList promises that references already obtained through getEligibilityListFor see refilled contents. That now holds only for unsorted references, so it needs to say so.

A test should fill one key through addToEligibilityMap with wrappers whose IDs are out of order. It should then check that a sorted read comes back in ID order and that a following unsorted read still returns the original order. It should also check that the sorted result is a different object from the stored list. A second test should iterate the unsorted list while performing a sorted read of the same key inside the loop, and assert that the iteration completes.

Nothing else changes. Unsorted reads, addToEligibilityMap, the deprecated setters and getters, and the missing-key result behave exactly as before. The callers that use getEligibilityListFor with false, such as the coupon handling in TransactionPartialResult, keep receiving the live stored list.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Does nothing; eligibilities are sorted on demand via
+     * Does nothing; sorted copies of the eligibilities are built on demand via
      * {@link #getEligibilityListFor(EligibilityMixedKey, boolean)}.
      * 
      * called after {@link #parseEligibilities(long)}
@@ -166,22 +166,24 @@
     }
 
     /**
-     * Sorts the given eligibilities in place by ID; called by
+     * Returns a new list holding the given eligibilities sorted by ID; called by
      * {@link #getEligibilityListFor(EligibilityMixedKey, boolean)} when sorting is requested.
      * 
      * @param eligibilities
      */
     private List<EligibilityWrapper<?>> sortMapEligibilityListByID(List<EligibilityWrapper<?>> eligibilities) {
-        // A null or empty list is returned unchanged without creating a comparator.
+        // The given list, which is the one stored in the eligibility map, is never reordered, so
+        // unsorted reads of the same key keep the parsed order. A null or empty list gives a new
+        // empty list without creating a comparator.
+        List<EligibilityWrapper<?>> sortedEligibilities = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(eligibilities)) {
+            sortedEligibilities.addAll(eligibilities);
             Comparator<EligibilityWrapper<?>> eligibilityComparator = getPricingEngineObjectFactory()
                     .createEligibilityIDComparator(getContext());
-            // This sorts the list that is stored in the eligibility map in place, not a copy.
-            // After one sorted read, unsorted reads of the same key also see the sorted order.
-            eligibilities.sort(eligibilityComparator);
-        }
-
-        return eligibilities;
+            sortedEligibilities.sort(eligibilityComparator);
+        }
+
+        return sortedEligibilities;
     }
 
     /**
@@ -210,8 +212,9 @@
     @Deprecated
     protected void setItemSimpleEligibilityList(List<EligibilityWrapper<ItemPromotionConditionEligibilitySO>> itemSimpleEligibilityList) {
         // The existing list for the key is cleared and refilled in place rather than replaced.
-        // References already obtained through getEligibilityListFor therefore see the new
-        // contents. Unlike addToEligibilityMap, duplicates are not filtered here.
+        // References already obtained through unsorted getEligibilityListFor calls therefore see
+        // the new contents; sorted reads are copies and keep what they held when taken.
+        // Unlike addToEligibilityMap, duplicates are not filtered here.
         List<EligibilityWrapper<?>> eligibilityListFor = eligibilityMap.computeIfAbsent(
                 new EligibilityMixedKeyImpl(EligibilityTypeClassifier.SIMPLE, EligibilityTypeEnum.ITEM), k -> new ArrayList<>());
         eligibilityListFor.clear();
@@ -947,13 +950,16 @@
      * 
      * @param eligibilityMixedKey
      * @param sort
-     *            false value is recommended for performance reasons
+     *            false value is recommended for performance reasons; true returns a sorted copy and
+     *            leaves the stored order untouched
      */
     @Override
     public List<EligibilityWrapper<?>> getEligibilityListFor(EligibilityMixedKey eligibilityMixedKey, boolean sort) {
         // A key with no entry yields Collections.emptyList(), which is immutable, so callers must
-        // not add to the result. For a key that has an entry, the map's own list is returned, and
-        // changes to it change this partial result.
+        // not add to the result. For a key that has an entry and sort false, the map's own list is
+        // returned, and changes to it change this partial result. With sort true, a new list
+        // sorted by ID is returned; the stored list keeps its order and changes to the copy do not
+        // reach this partial result.
         List<EligibilityWrapper<?>> eligibilities = eligibilityMap.get(eligibilityMixedKey);
         if (eligibilities == null) {
             return Collections.emptyList();
